When a profile's setup status does not advance, the logs rarely say why. A request that needs no save leaves no trace. A save that throws or is cancelled is not logged here either. The failure warning omits the starting status and the result, and only that line has an explicit tag. Success is logged with the requested status even if the returned profile holds another.

Make every outcome traceable under the existing LoggedInUserViewModel tag, with both statuses and the cause where known. Log wording may change; saving, callbacks and thrown exceptions must not.

The function decides whether a setup status change needs saving, writes the new status onto the passed profile, saves it on the IO dispatcher and reports back through onStatusUpdated. Its log lines cover three moments: a save is about to start, it came back as Success, or it came back as something else. Someone asking why a user is stuck at a stage needs more than that, because several ways of ending leave nothing behind.

The quietest one is the request that needs no save. The comment above currentStatus says a target at the same or an earlier stage is not saved, and all the work sits under the updateRequired check with no else. So nothing is logged, and onStatusUpdated is not called. From the logs, that looks exactly like the function never having been entered.

That silence matters more because of how failure behaves. The status is set on the profile before the save and is not reverted if the save fails. A caller that retries with the same object then asks for the stage the object already claims to hold, and the second call does nothing. I want the logs to show that sequence: a failure warning, then a line saying the profile is already at that stage.

Reverting the status on failure would be the other way to deal with that, but it changes what the caller's object holds afterwards, and the existing comment describes the current behaviour as known. This work is about diagnostics, so I leave the assignment alone and extend the failure comment to spell out the consequence for a retry. NOT_STARTED is the exception, since from there every target counts as an update.

The second gap is a save that does not return at all. If the repository call throws, or the coroutine is cancelled inside withContext, control leaves the function after the starting line and neither result branch runs. Whether userProfileUpdate turns all its errors into a result is something I would have to check, but cancellation can come out of withContext regardless. I catch around the save, log, and rethrow the same exception, so callers see what they see today.

Cancellation gets its own catch, placed before the general one, because CancellationException is itself an Exception and would otherwise be recorded as a fault. Leaving a screen mid-save is ordinary, so it is logged at debug level. The message says the outcome is unknown, because the save may have gone through before the cancellation was noticed. Rethrowing is essential there, as swallowing it would break structured cancellation. Errors outside Exception are deliberately left to propagate without a line.

The third weakness is in the two result branches. The success line prints the requested status, while the comment below it says the callback receives the returned profile's status. If the two differ, the log contradicts what the application acts on. I compare them and warn on a mismatch, naming the returned value. The view model and the callback still receive the returned profile and its status exactly as now.

The failure warning gives only the target, so I add the starting status and the result value itself. I interpolate the value rather than reaching for a field on it, because I only know it is not Success. How useful that text is depends on how the result type prints, and it is worth checking that it does not print profile details.

The starting status has to be captured early. Once profile.setupStatus is assigned, reading it again gives the target, so a message built later from the profile would claim a move from a stage to itself. currentStatus is already read at the top, and I build one short transition text from it there, which every message reuses. That keeps the wording identical across lines and makes a single move easy to search for.

On tags, the present code calls Timber.tag with LoggedInUserViewModel just before the warning, and that tag applies only to the next line logged. The two debug lines have none, so filtering by the tag shows failures without their beginnings. I keep the same tag value, so existing filters still find the warning, and move it into one private constant. Chaining the tag with the log call also makes it plain which line it belongs to.

Take a profile at IMAGE_SELECTION and a request for IMAGE_SELECTION. Today no line appears. With the new lines there is one debug line reading "updateProfileSetupStatus(): no save for setupStatus from IMAGE_SELECTION to IMAGE_SELECTION, the profile is already at that stage". If the request were NOT_STARTED instead, the reason would be that the status only moves forward.

Now take a profile at IMAGES_SELECTED, a request for PROMPT_SELECTION and a Success whose profile still says IMAGES_SELECTED. Today the log claims the status was set to PROMPT_SELECTION while the callback receives IMAGES_SELECTED. Afterwards a warning gives the requested move and adds "but the returned profile has IMAGES_SELECTED". When the returned status matches, a plain debug line says the move from IMAGES_SELECTED to PROMPT_SELECTION was saved.

A test can plant a recording Timber tree and check one case per outcome: no save for an equal target, no save for an earlier one, a matching success, a mismatched success, a non-Success result, a thrown exception and a cancellation. Each should show the tag and both statuses. The important checks are that the thrown and cancelled cases still reach the caller, that onStatusUpdated runs only after Success, and that it still gets the returned status. The header comment also needs to mention the new outcomes, since it presently describes only the failed save as logged.

@@ -3,7 +3,8 @@
  * current status and the requested one, whether a save is needed. If so, the status is written
  * onto the profile object and the profile is saved through the view model's user repository on the
  * IO dispatcher. On Success the returned profile replaces the view model's copy and its status is
- * passed to onStatusUpdated, while a failed save is only logged.
+ * passed to onStatusUpdated, while a failed save is only logged. A save that throws or is cancelled
+ * is logged and the exception rethrown, and a request that needs no save is logged with the reason.
  */
 package app.coroutines
 
@@ -12,8 +13,12 @@
 import io.pellario.tbc.model.ProfileSetupStatus
 import io.pellario.tbc.model.UserProfile
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by every log line below, so that one filter shows a whole status change.
+private const val LOG_TAG = "LoggedInUserViewModel"
 
 suspend fun updateProfileSetupStatus(
     profile: UserProfile,
@@ -24,6 +29,9 @@
     // Stage order is NOT_STARTED, IMAGE_SELECTION, IMAGES_SELECTED, PROMPT_SELECTION, QUESTION_SELECTION,
     // COMPLETE. A target at the same or an earlier stage is not saved.
     val currentStatus = profile.setupStatus
+    // Log text for this request. It uses currentStatus because profile.setupStatus is overwritten
+    // before the save.
+    val transition = "setupStatus from $currentStatus to $status"
     // The setup status only ever moves forward to a later stage.
     val updateRequired = when (currentStatus) {
         // From NOT_STARTED every target counts as an update, NOT_STARTED included.
@@ -89,24 +97,47 @@
         }
     }
     if (updateRequired) {
-        timber.log.Timber.d(
-            "updateProfileSetupStatus(): updateRequired to $status",
+        timber.log.Timber.tag(LOG_TAG).d(
+            "updateProfileSetupStatus(): saving $transition",
         )
         // The status is set on the passed profile before the save and is not reverted if the save
         // fails, so the caller's object keeps the new status either way.
         profile.setupStatus = status
-        // The block runs the repository save on the IO dispatcher.
-        val userProfileUpdate = withContext(
-            context = Dispatchers.IO,
-            block = { userProfileUpdate(
-                repository = viewModel.userRepository,
-                profile = profile,
-            ) },
-        )
+        // The block runs the repository save on the IO dispatcher. An exception from it is logged
+        // and rethrown unchanged.
+        val userProfileUpdate = try {
+            withContext(
+                context = Dispatchers.IO,
+                block = { userProfileUpdate(
+                    repository = viewModel.userRepository,
+                    profile = profile,
+                ) },
+            )
+        } catch (e: CancellationException) {
+            // Not a fault, but the save may or may not have gone through.
+            timber.log.Timber.tag(LOG_TAG).d(
+                "updateProfileSetupStatus(): cancelled while saving $transition, outcome unknown",
+            )
+            throw e
+        } catch (e: Exception) {
+            timber.log.Timber.tag(LOG_TAG).w(
+                e,
+                "updateProfileSetupStatus(): exception while saving $transition",
+            )
+            throw e
+        }
         if (userProfileUpdate is Success) {
-            timber.log.Timber.d(
-                "updateProfileSetupStatus(): loggedInUserProfile setupStatus set to $status",
-            )
+            val savedStatus = userProfileUpdate.data.setupStatus
+            if (savedStatus == status) {
+                timber.log.Timber.tag(LOG_TAG).d(
+                    "updateProfileSetupStatus(): saved $transition",
+                )
+            } else {
+                timber.log.Timber.tag(LOG_TAG).w(
+                    "updateProfileSetupStatus(): saved $transition, " +
+                        "but the returned profile has $savedStatus",
+                )
+            }
             // The view model is given the profile returned by the save, and onStatusUpdated
             // receives that profile's setupStatus rather than the requested status;
             // onStatusUpdated runs only on this path.
@@ -114,14 +145,23 @@
             viewModel.setUserProfile(updatedUserProfile)
             onStatusUpdated(updatedUserProfile.setupStatus)
         } else {
-            // Tags the next log line.
-            timber.log.Timber.tag("LoggedInUserViewModel")
             // On failure only a warning is logged: the view model's profile is not replaced and
-            // onStatusUpdated is not called.
-            timber.log.Timber.w(
+            // onStatusUpdated is not called. The passed profile already holds the requested status,
+            // so a retry with the same object ends in the no-save branch below, unless that status
+            // is NOT_STARTED.
+            timber.log.Timber.tag(LOG_TAG).w(
                 "updateProfileSetupStatus(): " +
-                            "Failed to update loggedInUserProfile setupStatus to $status",
+                    "Failed to update loggedInUserProfile $transition, result: $userProfileUpdate",
             )
         }
+    } else {
+        val reason = if (status == currentStatus) {
+            "the profile is already at that stage"
+        } else {
+            "the status only moves forward"
+        }
+        timber.log.Timber.tag(LOG_TAG).d(
+            "updateProfileSetupStatus(): no save for $transition, $reason",
+        )
     }
 }
